Rework how a share session continues once its link arrives. Today the pending work is remembered as a bare number from 0 to 4, which has to agree between the methods that send the request and the branch that resumes it, and the listener loses its result type on the way. A wrong number compiles and either produces the wrong kind of content or leaves the listener waiting forever. We want such a mismatch to be impossible to write, and one rule for "use the link or request it first". Callers should see no difference in results, ordering or number of requests.

The session exposes creators whose init either uses a link that is already stored or asks the service for one first. The awkward part is what happens between asking and receiving. The session has to remember what the caller wanted, and it does that with an int called category, passed to requestShare next to the share type and the listener.

That number is spread over several places. Each of the five invoke methods carries a literal, 0 for the share name, 1 for the short URL, 2 for share text, 3 for thumbnail bytes and 4 for the image builder. The switch in onSuccess carries the same five literals again, and the comments on the creators repeat them a third time. Nothing but care keeps those sets in agreement.

The second half of the problem is the listener type. requestShare takes a raw ShareListener, because one method has to serve listeners of String, byte[] and ShareBuilderBase. Inside the switch, every call that hands this raw listener to a builder or calls success on it is therefore unchecked. The compiler has no opinion on whether case 3 really belongs to a listener of bytes.

Put together, a small slip becomes a quiet runtime fault. Suppose invokeBytesOrLink passed 2 instead of 3. It would compile, the request would succeed, and onSuccess would call buildTextCreator with a listener that expects byte[]. The caller would then probably fail with a ClassCastException far from the mistake. Suppose a new step passed 5 and the switch was not extended: the state would be stored, no case would match, and the listener would hear nothing at all.

There is also plain repetition. The five invoke methods have the same shape: if shareCreated is set, do the work, otherwise call requestShare with the number for that same work. So each piece of work is written twice, once in the direct branch and once in the switch. For the share name that means listener.success(shareText) in invokeShareTextOrLink and again in case 0. Those two copies can drift apart, and then the first init and a later one would give different content.

What I want is for the pending step to be the work itself rather than a label for it. A small generic interface, LinkStep, with one method taking the share type and a ShareListener of T does this. runWithLink takes the share type, the listener and a step of the same T. It runs the step immediately when shareCreated is set and otherwise gives it to requestShare, which runs it in onSuccess.

Because the listener and the step share the type parameter, the slip above stops compiling. BytesCreatorFactory holds a ShareListener<byte[]>, so handing it buildTextCreator, which the text creator uses with a String listener, is rejected. The unknown number case disappears too, since there is no number to fall outside the switch. Confusion among the steps that take a String listener remains possible, such as swapping share name and short URL, but that choice now sits in a single if with two named methods.

I consider turning the numbers into an enum or named constants, which is the nearer option. It would make the call sites readable, but the switch would stay, the listener would stay raw, and each step would still be written in two branches. An enum value cannot say that its listener takes byte[]. That cures the look of the problem and leaves its cause, so I prefer the step object.

For the steps I use method references to the session's own methods, written as ShareLinkSession.this::buildTextCreator and the like, since the creators are inner classes. The callback already captures category and shareType without declaring them final, so the source level must be at least Java 8 and method references are available. The two plain string results get their own short methods, deliverShareText and deliverShareUrl, with the same parameters as the builders.

Timing matters for those two. shareText and shareUrl are only assigned in onSuccess, so a step must not capture their values when init runs. A method reference bound to the session reads the fields when the step is executed, which is after the assignments. The step call stays where the switch is, after response = result, so any builder still sees the complete state.

As a worked example, take a share type that ShareTypeUtil.isTextShareType accepts, no link yet, and a response whose shareName is "trip.zip". At present init calls invokeShareTextOrLink, which calls requestShare with 0, and case 0 calls success with "trip.zip". With the step, init calls runWithLink with deliverShareText, requestShare keeps the step, and onSuccess runs it, giving success with "trip.zip". A second init finds shareCreated set and gets "trip.zip" straight away, both before and after.

For the image creator with share type 4 and no link, the present path sends category 4 and resumes in buildImageCreator with share type 4. The new path resumes in the same method with the same share type and listener. Here the two fours mean different things today, which shows how easily the category and the share type could be exchanged in a call taking two ints side by side. With only one int left in the signature that mix-up is gone as well.

Several things stay put on purpose. Each creator still calls super.init first and still returns early for a null listener. An init that finds shareCreated unset still leads to one requestShare call, so the number of requests is unchanged. The share link dialog obtains the string, text, image and byte creators from a session and switches details on through setIncludeDetails; none of those signatures is involved. The comments that mention categories, the invoke methods or the switch have to follow, or they would describe something that no longer exists.

A test should pin down the pairing from outside. With a stubbed service, each creator is initialised once before the link arrives and once after, and both must deliver the same kind of content. For the string creator it should check that an accepted text type yields the share name and any other type the short URL, with the two set to different values. It should also check that nothing reaches the listener before the service answers, and that an init after success sends no further request.

@@ -1,8 +1,8 @@
 /*
  * Requests a share link for one item from ShareLinkService on first use and, once the link
  * arrives, produces share content from it. Four inner creators are exposed through getters. Each
- * creator's init routes to an invoke method that builds the content at once when shareCreated is
- * set, or else calls requestShare with a category number that names the pending step. The success
+ * creator's init passes a LinkStep to runWithLink, which runs it at once when shareCreated is
+ * set, or else hands it to requestShare to be run when the link arrives. The success
  * callback in requestShare stores the text, URL, full response and a converted item list on the
  * session, then resumes that step. Inits made after a success reuse the stored state instead of
  * sending another request.
@@ -82,14 +82,25 @@
     }
 
     /**
+     * 短链就绪后要执行的步骤
+     * @param <T> 分享生成类型，与监听器的类型一致
+     */
+    private interface LinkStep<T> {
+        /**
+         * Called only once the link state is stored on the session, so an implementation may read
+         * shareText, shareUrl, response and creatorItems.
+         */
+        void onLinkReady(int shareType, ShareListener<T> listener);
+    }
+
+    /**
      * 分享短链后台生成器
      */
     private class StringCreatorFactory extends LinkShareCreator {
 
         /**
          * super.init runs first even for a null listener, which then skips the routing. Types that
-         * ShareTypeUtil.isTextShareType accepts get the share name (category 0); all others get
-         * the short URL (category 1).
+         * ShareTypeUtil.isTextShareType accepts get the share name; all others get the short URL.
          */
         @Override
         public void init(int shareType, ShareListener<String> listener) {
@@ -99,9 +110,9 @@
             }
 
             if (ShareTypeUtil.isTextShareType(shareType)) {
-                invokeShareTextOrLink(shareType, listener);
+                runWithLink(shareType, listener, ShareLinkSession.this::deliverShareText);
             } else {
-                invokeShareUrlText(shareType, listener);
+                runWithLink(shareType, listener, ShareLinkSession.this::deliverShareUrl);
             }
         }
     }
@@ -112,8 +123,7 @@
     private class TextCreatorFactory extends TextShareCreator {
 
         /**
-         * Routes to invokeTextualOrLink, which builds the share text through buildTextCreator
-         * (category 2).
+         * Builds the share text through buildTextCreator once the link is there.
          */
         @Override
         public void init(int shareType, ShareListener<String> listener) {
@@ -121,7 +131,7 @@
             if (listener == null) {
                 return ;
             }
-            invokeTextualOrLink(shareType, listener);
+            runWithLink(shareType, listener, ShareLinkSession.this::buildTextCreator);
         }
     }
 
@@ -131,7 +141,7 @@
     private class BytesCreatorFactory extends BytesShareCreator {
 
         /**
-         * Routes to invokeBytesOrLink for thumbnail bytes (category 3).
+         * Builds the thumbnail bytes through buildThumbnailCreator once the link is there.
          */
         @Override
         public void init(int shareType, ShareListener<byte[]> listener) {
@@ -139,7 +149,7 @@
             if (listener == null) {
                 return ;
             }
-            invokeBytesOrLink(shareType, listener);
+            runWithLink(shareType, listener, ShareLinkSession.this::buildThumbnailCreator);
         }
     }
 
@@ -149,7 +159,7 @@
     private class ImageCreatorFactory extends ObjectShareCreator {
 
         /**
-         * Routes to invokeImageOrLink for an image builder (category 4).
+         * Produces the image builder through buildImageCreator once the link is there.
          */
         @Override
         public void init(int shareType, ShareListener<ShareBuilderBase> listener) {
@@ -157,7 +167,7 @@
             if (listener == null) {
                 return ;
             }
-            invokeImageOrLink(shareType, listener);
+            runWithLink(shareType, listener, ShareLinkSession.this::buildImageCreator);
         }
     }
 
@@ -249,9 +259,11 @@
     }
 
     /**
-     * 短链还没请求到时请求一次外链，成功后按 category 继续生成，失败时回调错误
-     */
-    private void requestShare(int shareType, int category, final ShareListener listener) {
+     * 短链还没请求到时请求一次外链，成功后执行 step 继续生成，失败时回调错误
+     *
+     * @param step 短链保存到会话后执行的步骤
+     */
+    private <T> void requestShare(final int shareType, final ShareListener<T> listener, final LinkStep<T> step) {
         ShareLinkService client = ShareEntryUtils.getShareLinkService();
 
         // The same map, built from the item's auth settings, is passed as both permission
@@ -263,8 +275,8 @@
         client.modifyShareLink(shareItem.mShareKey, includeDetails, newPerm, newPerm, modifyCallback = new ShareLinkService.ModifyShareCallback() {
             @Override
             public void onSuccess(RenewalShareResponse result) {
-                // State is written before the listener is resumed, so a builder called from the
-                // switch sees the new items and response.
+                // State is written before the step runs, so a builder called by the step sees the
+                // new items and response.
                 shareCreated = true;
                 shareText = result.shareName;
                 shareUrl = result.shortUrl;
@@ -281,25 +293,8 @@
                 response = result;
 
                 // Resumes the step that triggered the request; for example, an image request from
-                // imageCreator arrives with category 4 and continues in buildImageCreator. A
-                // category outside 0 to 4 stores the state but notifies no one.
-                switch (category) {
-                    case 0:
-                        listener.success(shareText);
-                        break;
-                    case 1:
-                        listener.success(shareUrl);
-                        break;
-                    case 2:
-                        buildTextCreator(shareType, listener);
-                        break;
-                    case 3:
-                        buildThumbnailCreator(shareType, listener);
-                        break;
-                    case 4:
-                        buildImageCreator(shareType, listener);
-                        break;
-                }
+                // imageCreator continues in buildImageCreator.
+                step.onLinkReady(shareType, listener);
             }
 
             @Override
@@ -431,49 +426,27 @@
         }
     }
 
-    /** 返回分享文本，短链未创建时先请求 */
-    private void invokeShareTextOrLink(int shareType, final ShareListener<String> listener) {
+    /**
+     * 短链已创建时立即执行 step，否则先请求短链，成功后再执行
+     */
+    private <T> void runWithLink(int shareType, ShareListener<T> listener, LinkStep<T> step) {
         if (shareCreated) {
-            listener.success(shareText);
+            step.onLinkReady(shareType, listener);
         } else {
-            requestShare(shareType, 0, listener);
-        }
-    }
-
-    /** 返回短链地址，短链未创建时先请求 */
-    private void invokeShareUrlText(int shareType, final ShareListener<String> listener) {
-        if (shareCreated) {
-            listener.success(shareUrl);
-        } else {
-            requestShare(shareType, 1, listener);
-        }
-    }
-
-    /** 生成分享文本，短链未创建时先请求 */
-    private void invokeTextualOrLink(int shareType, final ShareListener<String> listener) {
-        if (shareCreated) {
-            buildTextCreator(shareType, listener);
-        } else {
-            requestShare(shareType, 2, listener);
-        }
-    }
-
-    /** 生成缩略图字节数据，短链未创建时先请求 */
-    private void invokeBytesOrLink(int shareType, final ShareListener<byte[]> listener) {
-        if (shareCreated) {
-            buildThumbnailCreator(shareType, listener);
-        } else {
-            requestShare(shareType, 3, listener);
-        }
-    }
-
-    /** 生成分享图片，短链未创建时先请求 */
-    private void invokeImageOrLink(int shareType, final ShareListener<ShareBuilderBase> listener) {
-        if (shareCreated) {
-            buildImageCreator(shareType, listener);
-        } else {
-            requestShare(shareType, 4, listener);
-        }
+            requestShare(shareType, listener, step);
+        }
+    }
+
+    /** 返回分享文本，shareType 只为符合 LinkStep 的参数 */
+    private void deliverShareText(int shareType, ShareListener<String> listener) {
+        // The field is read here, when the step runs, because it is still unset while the request
+        // is pending.
+        listener.success(shareText);
+    }
+
+    /** 返回短链地址，shareType 只为符合 LinkStep 的参数 */
+    private void deliverShareUrl(int shareType, ShareListener<String> listener) {
+        listener.success(shareUrl);
     }
 
     /** 多个条目为3，否则不是单个文件为2，单个文件为1 */
